A SearchResultBean that passes through a Parcel arrives incomplete. Only 25 of its strings survive. Id, TableName, ABS_LINK, BookTitle, Annotations, the journal flags, the file type and the four public fields come back null, the collected flag reads false and the subscribe status reads -1, whatever the sender had set. The receiver cannot tell a lost value from one that was never set. A bean rebuilt from a Parcel should hold the same value as the one sent in every field this class declares, including the two status values. Accessors and printed text stay as they are.

The bean implements Parcelable by hand, so what survives a trip is exactly what writeToParcel writes and createFromParcel reads. Today that is 25 strings, starting with Title and ending with Lemma. Everything else the class declares is skipped on both sides. The two sides agree with each other, so nothing throws and nothing is misread. The loss is silent, and that makes it easy to miss.

The comment at the top of writeToParcel names what is left out, and the list does not look like a set of disposable values. It has Id, TableName, ItemTitle, BookTitle, Annotations, CoreJournal, IsPublishAhead, ABS_LINK, fileType, subscribeStatus, isCollected and the four public fields. These are properties of the result item, in the same sense as Title or FileName. I see no rule that separates the carried strings from the dropped ones, and the comments only record the effect. I treat the omission as a defect, not a design.

Take a bean with Id "A12", BookTitle "Atlas", isCollected true and subscribeStatus 2. It is written and read back under the present lines. The copy starts from the no-argument constructor and gets its 25 strings, and there the work ends. Its Id is null, its BookTitle is null, isCollected is false and subscribeStatus is -1. With the new lines the same trip gives "A12", "Atlas", true and 2.

The numeric status deserves its own look, because the class goes out of its way to make -1 mean "never set", as distinct from an explicit 0. A sender that sets 0 gets -1 on the other side today, so the parcel erases the very distinction the initializer exists to make. Once the int is written, 0 arrives as 0, and an untouched bean still arrives as -1, because -1 is what gets written for it.

Callers do use these values. The offprint download code builds a lookup key from the text "offprint" plus getId(), in lower case. With a null Id that key becomes "offprintnull", which is a well-formed string pointing at the wrong thing, and no exception warns anyone. Other callers show getBookTitle and getAnnotations, branch on getCollected, or copy getABS_LINK into another bean. Whether each of those beans has been through a parcel still has to be checked, but the bean should not make the answer matter.

The narrow fix would be to add only Id and perhaps the collected flag. I decide against it. It would move the line between kept and lost without giving it a reason, and the next reader would have to learn another arbitrary list. "Every field declared here crosses" is a rule a maintainer can remember and check by comparing the declarations with the two methods. It also lets the comments get shorter instead of longer.

Following that rule, I also carry TitleEN_D, TitleEN_P, SourceEN, SourceEN_P, CreatorEN and CreatorEN_P. They probably matter less in practice than Id does. Still, a null string costs very little in a parcel, and leaving them out would mean documenting exceptions again. Issue and TitleEN go in for the same reason, next to fields such as LiteratureStatus that have ordinary accessors.

A different mechanism is possible, such as writing a Bundle with a key per field, which would tolerate a mismatch in order. It would replace working code with something heavier and add a set of key names to maintain. The positional style is already in place, and the comment beside the reads explains the contract. Extending the sequence is the smaller and more consistent step, as long as reads and writes are extended in the same order.

I put the new values after Lemma instead of interleaving them with related fields. That way the existing sequence keeps its positions, Title is still the first string and Lemma still the 25th, and the explanation about positions stays correct. After Lemma come the remaining strings, then subscribeStatus, then isCollected. Ending with the two non-string values makes the switch from readString to readInt easy to see when the two lists are compared.

For isCollected I write an int, 1 for true and 0 for false, and read it back by testing for 1. Parcel does have writeBoolean, but it only exists from API level 29, and this application probably supports older devices. The int form works on every level and is the usual idiom. For strings nothing special is needed, since writeString accepts null and readString returns that null, so unset fields stay unset.

The largest risk is the order itself. If one of the new reads were swapped with its neighbour, two strings would trade places without any error. If a read were missing, everything after it would shift, and the ints at the end would be taken from the wrong bytes. When several beans share one parcel, the next bean would also start at the wrong offset. So the tail of both methods has to be compared name by name, which is easier when both use the same grouping.

There is also a cost in size. FullTextSnapshot and Annotations may hold longer text, and Binder limits how much a single transaction can carry. Sending one bean should be harmless. A screen that passes a long list of them through an Intent would carry more than before, and such places are worth checking. I accept this, because Summary already crosses, so text of that kind is not new to the parcel, and silently losing data is a poor way to save space.

Several comments describe the old behaviour and would become false. The file header speaks of 25 selected strings, the notes on PhysicalTableName, the public fields, subscribeStatus, fileType and isCollected all say something is not carried, and so do those on getId and LiteratureStatus. The one inside toString contrasts its output with what a parcel drops. I restate each of them. The printed text itself does not change. State held by ParentBean is outside this work, and whether it has any that should travel is a separate question.

A test should give every declared field its own distinct value, write the bean to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should send an untouched bean and expect null strings, false and -1. A third should write two beans in a row and read both, which proves that each read consumes exactly what its write produced. An explicit subscribeStatus of 0 belongs in there too.

@@ -1,10 +1,10 @@
 /*
  * Models one search result item as a mix of public and private String fields plus a few status
  * values, reached mostly through plain getters and setters. It implements Parcelable by hand:
- * writeToParcel writes 25 selected string fields in a fixed order, and CREATOR.createFromParcel
+ * writeToParcel writes every field declared here in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into a fresh instance, so the two must change together.
- * Fields outside that set, such as Id, TableName, isCollected and subscribeStatus, do not cross a
- * parcel and come back at their defaults. toString prints a different subset for logging, and
+ * A field added to this class has to be added to both, or it comes back at its default on the
+ * receiving side. toString prints only a subset of the fields for logging, and
  * getNO returns null.
  */
 package com.drarorel.android.cnkimoble.bean;
@@ -19,13 +19,13 @@
 public class SearchResultBean extends ParentBean implements Parcelable {
 
     /**
-     * PhysicalTableName is carried through a parcel while TableName below is not, so a bean
-     * rebuilt from a Parcel keeps the physical name but has a null TableName.
+     * PhysicalTableName and TableName below are separate values, and a parcel carries both of
+     * them.
      */
     private String PhysicalTableName;
     /**
-     * These four public fields have no accessors and are neither parceled nor printed by toString;
-     * callers read and write them directly, and a parceled copy has them as null.
+     * These four public fields have no accessors and are not printed by toString; callers read
+     * and write them directly, and a parcel carries them like the private fields.
      */
     public String AddDescription;
     public String FullTextSnapshot;
@@ -98,14 +98,12 @@
 
     /**
      * Starts at -1 rather than Java's default 0, so a status never set differs from an explicit 0;
-     * createFromParcel builds through the constructor and never reads this value, so an unparceled
-     * bean always reports -1.
+     * the value is parceled as it stands, so that difference survives on the receiving side.
      */
     private int subscribeStatus = -1;
 
     /**
-     * fileType, weiYiMa and filterYear are set only through their setters, and none of them is
-     * written to a parcel.
+     * fileType, weiYiMa and filterYear are set through their setters or read back from a parcel.
      */
     private String fileType;
 
@@ -115,7 +113,7 @@
 
     /**
      * Defaults to false and is exposed through getCollected and setCollected rather than an
-     * is-prefixed getter; it is not parceled, so a bean rebuilt from a Parcel reads false.
+     * is-prefixed getter; a parcel carries it as an int, 1 for true and 0 for false.
      */
     private boolean isCollected;
 
@@ -276,8 +274,8 @@
     }
 
     /**
-     * Id is not written to the parcel, so getId on a bean from createFromParcel returns null even
-     * when the sending bean had an Id.
+     * Id is written to the parcel, so getId on a bean from createFromParcel returns what the
+     * sending bean had, or null when it had none.
      */
     public String getId() {
         return Id;
@@ -481,7 +479,7 @@
     }
 
     /**
-     * LiteratureStatus has a setter and getter but is neither parceled nor printed by toString.
+     * LiteratureStatus is parceled like the other fields but is not printed by toString.
      */
     public void setLiteratureStatus(String literatureStatus) {
         LiteratureStatus = literatureStatus;
@@ -535,6 +533,37 @@
             bean.Sponsor = source.readString();
             bean.PhysicalTableName = source.readString();
             bean.Lemma = source.readString();
+            // The remaining strings follow Lemma, and the two status values come last as ints.
+            bean.AddDescription = source.readString();
+            bean.FullTextSnapshot = source.readString();
+            bean.AddPicPath = source.readString();
+            bean.AddPictures = source.readString();
+            bean.TableName = source.readString();
+            bean.Id = source.readString();
+            bean.ItemTitle = source.readString();
+            bean.Tutor = source.readString();
+            bean.Subject = source.readString();
+            bean.BookTitle = source.readString();
+            bean.Annotations = source.readString();
+            bean.ItemWordNumber = source.readString();
+            bean.JournalDbCodes = source.readString();
+            bean.CoreJournal = source.readString();
+            bean.IsPublishAhead = source.readString();
+            bean.TitleEN = source.readString();
+            bean.TitleEN_D = source.readString();
+            bean.TitleEN_P = source.readString();
+            bean.SourceEN = source.readString();
+            bean.SourceEN_P = source.readString();
+            bean.CreatorEN = source.readString();
+            bean.CreatorEN_P = source.readString();
+            bean.Issue = source.readString();
+            bean.LiteratureStatus = source.readString();
+            bean.ABS_LINK = source.readString();
+            bean.fileType = source.readString();
+            bean.weiYiMa = source.readString();
+            bean.filterYear = source.readString();
+            bean.subscribeStatus = source.readInt();
+            bean.isCollected = source.readInt() == 1;
             return bean;
         }
 
@@ -559,11 +588,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only 25 fields are written, and this order is the contract CREATOR reads; among the
-        // fields left out are Id, TableName, ItemTitle, Tutor, Subject, BookTitle, Annotations,
-        // ItemWordNumber, JournalDbCodes, CoreJournal, IsPublishAhead, TitleEN, LiteratureStatus,
-        // ABS_LINK, fileType, weiYiMa, filterYear, subscribeStatus, isCollected and the four
-        // public fields.
+        // Every field declared in this class is written, and this order is the contract CREATOR
+        // reads: all strings first, then subscribeStatus and isCollected as ints. A new field
+        // needs a write here and a read at the same position there.
         dest.writeString(this.Title);
         dest.writeString(this.CitedTimes);
         dest.writeString(this.DownloadedTimes);
@@ -589,6 +616,36 @@
         dest.writeString(this.Sponsor);
         dest.writeString(this.PhysicalTableName);
         dest.writeString(this.Lemma);
+        dest.writeString(this.AddDescription);
+        dest.writeString(this.FullTextSnapshot);
+        dest.writeString(this.AddPicPath);
+        dest.writeString(this.AddPictures);
+        dest.writeString(this.TableName);
+        dest.writeString(this.Id);
+        dest.writeString(this.ItemTitle);
+        dest.writeString(this.Tutor);
+        dest.writeString(this.Subject);
+        dest.writeString(this.BookTitle);
+        dest.writeString(this.Annotations);
+        dest.writeString(this.ItemWordNumber);
+        dest.writeString(this.JournalDbCodes);
+        dest.writeString(this.CoreJournal);
+        dest.writeString(this.IsPublishAhead);
+        dest.writeString(this.TitleEN);
+        dest.writeString(this.TitleEN_D);
+        dest.writeString(this.TitleEN_P);
+        dest.writeString(this.SourceEN);
+        dest.writeString(this.SourceEN_P);
+        dest.writeString(this.CreatorEN);
+        dest.writeString(this.CreatorEN_P);
+        dest.writeString(this.Issue);
+        dest.writeString(this.LiteratureStatus);
+        dest.writeString(this.ABS_LINK);
+        dest.writeString(this.fileType);
+        dest.writeString(this.weiYiMa);
+        dest.writeString(this.filterYear);
+        dest.writeInt(this.subscribeStatus);
+        dest.writeInt(this.isCollected ? 1 : 0);
     }
 
     /**
@@ -601,9 +658,9 @@
 
     @Override
     public String toString() {
-        // Prints a logging view that differs from the parceled set. It includes Id, TableName,
-        // ABS_LINK, isCollected, Tutor and the journal flags, which a parcel drops, and leaves out
-        // Summary and Lemma, which a parcel carries; null fields appear as 'null' inside quotes.
+        // Prints a logging view that is smaller than the parceled set. A parcel carries every
+        // field, while this leaves out some of them, such as Summary and Lemma; null fields
+        // appear as 'null' inside quotes.
         return "SearchResultBean{" +
                 "Title='" + Title + '\'' +
                 ", CitedTimes='" + CitedTimes + '\'' +
